The loan grid screen handles bad input badly. A list id in the launching intent that is not a number crashes the screen, while a missing or blank id, a null result or an empty result leaves the grid empty with no explanation. Tapping an entry without a url opens the web view with nothing to load. In each of these cases the user should get a short message saying what is wrong, and the screen should stay open. Valid ids, the login redirect and the recorded click events must behave as they do today.

The list id arrives as a string extra, and `initViews` passes it to `Integer.parseInt` after checking only that it is not null or blank. That check says nothing about whether the text is a number. With "abc" the call throws `NumberFormatException` out of `initViews`, and nothing there catches it, so the screen most likely crashes while it is starting. One wrong launch parameter should not cost the user the whole screen.

The opposite failure is silent. When the id is missing or blank, the condition is false, `loadCategories` is never called, and the method simply ends. The user then looks at an empty grid and cannot tell whether it is still loading, has no content, or was opened wrongly. A developer who launches the screen with the wrong extra gets no hint either.

`showJsdIndexItems` has the same gap at the other end of the request. It appends whatever is in the list and notifies the adapter. A null list and an empty list both pass through `list?.forEach` without adding anything, so the two outcomes look identical on screen. A null list probably means that the request returned no usable data, whereas an empty list means that the category has no entries. Those deserve different texts, because trying again later only makes sense for the first.

The third weak spot is the tap. For a logged-in user the handler builds the intent for `WebViewActivity` and puts `bean.url` into it without looking at the value. If the url is null or blank, the user is sent to a page that has no address to load. The handler already holds the bean at that point, so it is the right place to stop and explain.

For the id I keep `Integer.parseInt` and catch `NumberFormatException` around that single call. This way the set of accepted ids stays exactly what it is now, with no question about how another parser treats signs or unusual digits. The `loadCategories` call stays outside the `try`, because a `NumberFormatException` raised inside the presenter would be a different fault and must not be reported as a bad list id.

With the id "12", the present code calls `loadCategories(12, 0, null, null)`, and the new code makes the same call with the same arguments. With "abc", the present code throws. The new code shows "分类编号 abc 无效，无法加载列表" and returns without requesting anything. Including the rejected value helps whoever has to find the wrong launch parameter. An id such as "99999999999", which does not fit in an `Int`, takes the same path, and so does " 12" with its leading space.

I considered calling `finish()` when the id is unusable, but I decide against it. A launch without an id leaves the screen open today, and the floating icon is requested independently of the list id, so closing the screen would take away something that currently works. A message on top of the open screen is the smaller change in behaviour, and it gives the non-numeric id the same treatment as the missing one.

For the results, I check after `notifyDataSetChanged`, so the append and the notification happen exactly as before. A null list always produces the message about an unavailable list, even if the grid already has entries, because that particular result did not deliver anything. For a non-null list I test `items.isEmpty()` rather than `list.isEmpty()`. If an earlier result has already filled the grid, telling the user that the category has no products would be false.

The tap handler needs one decision about tracking. Today `trackEvent` with "clk" runs after the web view is started, whatever the url contains. I put only the building and starting of the intent under the url check and leave the event after it, so a tap on an entry without a url is still counted with its position and title. For example, a tap at position 2 with a blank url now shows the message, starts no activity, and still records "pos" as "2". The token check stays in front, so a user without a token still goes to `LoginActivity` and never sees the url message.

The messages go through one small private method that shows a `Toast` with `mContext`, which the screen already uses for its intents and its layout manager. I give the method a specific name because the base class may well have a general message method of its own, and a clash with an inherited member would be easy to miss. The fixed texts sit in a companion object as private constants. They are in Chinese, like the class description, and string resources would be an alternative, but they would spread this small fix over a second file.

Two comments have to follow the behaviour. The one beside the id check says that a non-numeric id makes `parseInt` throw, which stops being true for the screen, so it goes away together with the code it describes. The header comment gets a sentence about the messages. Dependency injection is untouched: `ActivityComponent` declares `inject(activity: LoanAllActivity)`, and neither the class name nor its supertypes change.

Tests should pin down the id cases first: "12" requests category list 12, while "abc", a blank string and a missing extra request nothing, throw nothing and show the matching message. For results, they should cover a null list, an empty list on an empty grid, and an empty list after a filled one, where the last shows no message. For taps, a blank url must start no activity but still record the click, and a normal url must open the web view as before.

@@ -4,7 +4,9 @@
  * for the floating icon, and creates the adapter around the items list. Only after that does it
  * request categories, using the list id from the launching intent. Results reach
  * showJsdIndexItems, which appends them to items and notifies the adapter. Entries are never
- * cleared, so repeated results add up.
+ * cleared, so repeated results add up. An unusable list id, a null result, a result that leaves
+ * the grid empty, and a tapped entry without a url each show a short message, and the screen
+ * stays open.
  */
 package com.solmeza.shudu.supermarket.ui.service.activity
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sunfusheng.marqueeview.MarqueeView
 import com.solmeza.shudu.supermarket.R
 import com.solmeza.shudu.supermarket.app.AppConfig
@@ -34,6 +37,16 @@
  * Description : 全部借钱
  */
 class LoanAllActivity : RootActivity<HomePresenter>(), JsdServiceContract.JsdServiceView {
+    /**
+     * Texts shown to the user when the grid or an entry cannot be opened.
+     */
+    private companion object {
+        const val MSG_LIST_ID_MISSING = "缺少分类编号，无法加载列表"
+        const val MSG_LIST_UNAVAILABLE = "未获取到借款列表，请稍后重试"
+        const val MSG_LIST_EMPTY = "该分类下暂无借款产品"
+        const val MSG_URL_MISSING = "该产品暂无可用链接，请选择其他产品"
+    }
+
     override fun showIcon(bee: IconShowBee?) {
         bindLoanAllBeeIcon(bee, mContext,
             findViewById<LinearLayout>(R.id.ll_bee_icon),findViewById<ImageView>(R.id.iv_bee_top),findViewById<MarqueeView>(R.id.marqueeViewBee),findViewById<TextView>(R.id.tv_title).text.toString(), presenter)
@@ -53,6 +66,12 @@
             items.add(it)
         }
         adapter?.notifyDataSetChanged()
+        if (list == null) {
+            showLoanAllMessage(MSG_LIST_UNAVAILABLE)
+        } else if (items.isEmpty()) {
+            // Entries from an earlier result may still fill the grid, so items is checked, not list.
+            showLoanAllMessage(MSG_LIST_EMPTY)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -63,6 +82,30 @@
         activityComponent.inject(this)
         // Injection must come first, since presenter is used on the next line.
         presenter.attachView(this)
+    }
+
+    private fun showLoanAllMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the categories for the list id in the launching intent. If the id is missing, blank
+     * or not a number, nothing is requested and the user is told why the grid stays empty.
+     */
+    private fun loadLaunchCategories() {
+        val listId = intent.getStringExtra(AppConfig.listIdKey)
+        if (listId.isNullOrBlank()) {
+            showLoanAllMessage(MSG_LIST_ID_MISSING)
+            return
+        }
+        // Only the parsing is guarded, so a failure inside the presenter is not taken for a bad id.
+        val parsedId = try {
+            Integer.parseInt(listId)
+        } catch (e: NumberFormatException) {
+            showLoanAllMessage("分类编号 $listId 无效，无法加载列表")
+            return
+        }
+        presenter.loadCategories(parsedId, 0, null, null)
     }
 
     override fun initViews() {
@@ -81,11 +124,16 @@
             if (!presenter.getToken().isNullOrBlank()) {
                 // The position indexes the adapter's data, which is cast to JsdIndexItemBean.
                 val bean = adapter.data[position] as JsdIndexItemBean
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                // The position is sent as a string, so the third cell sends "2".
-                intent.putExtra(AppConfig.urlKey, bean.url).putExtra(AppConfig.webKey, "loan_full")
-                    .putExtra(AppConfig.webPosKey, position.toString())
-                mContext.startActivity(intent)
+                if (bean.url.isNullOrBlank()) {
+                    // The web view would have nothing to load. The tap is still recorded below.
+                    showLoanAllMessage(MSG_URL_MISSING)
+                } else {
+                    val intent = Intent(mContext, WebViewActivity::class.java)
+                    // The position is sent as a string, so the third cell sends "2".
+                    intent.putExtra(AppConfig.urlKey, bean.url).putExtra(AppConfig.webKey, "loan_full")
+                        .putExtra(AppConfig.webPosKey, position.toString())
+                    mContext.startActivity(intent)
+                }
                 // The click event carries the position and title as two key-value pairs.
                 presenter.trackEvent( "loan_full", "rec_loan_list", null, "clk",presenter.toParamMap(ExtenBean("pos",position.toString()),ExtenBean("title",bean.title )))
 
@@ -95,11 +143,6 @@
             }
 
         }
-        val listId = intent.getStringExtra(AppConfig.listIdKey)
-        // A missing or blank id skips loading, so the grid stays empty. A non-numeric id makes
-        // parseInt throw NumberFormatException.
-        if (!listId.isNullOrBlank()) {
-            presenter.loadCategories(Integer.parseInt(listId), 0, null, null)
-        }
+        loadLaunchCategories()
     }
 }
